The location part of the reception test reports its failures poorly. When a location update yields no address, the "GPS Error" dialog is built but never shown. The address that update returned, which may be empty, is also kept for the next redraw. On a phone without a GPS provider, or without location permission, registering for updates throws and the test screen crashes. Location failures should always tell the user once per test cycle to type the address in. The last good address should be kept, and one unavailable provider should not stop the test.

The test cycle looks up the location in the task's onPreExecute through getCurrentLocation. That method picks the best enabled provider with getBestProvider. If there is none, it builds and shows a "GPS Error" dialog. Otherwise it parses the provider's last known location into addressString, puts it in the address text, and registers this activity for updates twice: once with LocationManager.GPS_PROVIDER and once with the chosen provider. Later fixes arrive in onLocationChanged, which parses the address again.

The first weakness is in onLocationChanged. When parseAddress gives an empty string, the code creates an AlertDialog.Builder and sets a title, message and cancelable flag, but never calls show. The user gets no notice at all. The comment says the address text stays unchanged, and that is true at that moment. But addressString has already been overwritten with "". updateView later does address.setText(addressString), so the next redraw blanks the address that an earlier fix had found. The error is both invisible and destructive.

The second weakness is that nothing around the LocationManager calls expects them to fail. requestLocationUpdates with GPS_PROVIDER runs even when the device has no such provider. The framework rejects a provider that does not exist with IllegalArgumentException. Both requestLocationUpdates and getLastKnownLocation also throw SecurityException when location permission is missing. All of this happens in onPreExecute on the main thread, so one of those exceptions ends the screen before any reading is drawn.

Take an example. A tablet has no GPS hardware and has network location switched on. getBestProvider returns "network". Today the last known network fix is parsed and shown, and then the first requestLocationUpdates call, with "gps", throws. The activity crashes even though a usable provider is registered one line later. Under the new code, that call is caught and logged with the provider name. The "network" registration still goes ahead and the cycle continues with its one-second wait.

A second example: a fix arrives whose address parses to "". Today addressString becomes "" and nothing is shown. Under the new code, the "GPS Error" dialog with the existing "please manually enter your location details" text appears, and addressString keeps its previous value. The result is parsed into a local first and copied into addressString only when it is non-empty. A null result is treated like an empty one. parseAddress probably never returns null, but the old equals call would have thrown on null, and the guard costs nothing.

The dialog itself moves into one helper. It keeps the title "GPS Error", a non-cancelable builder and the neutral OK button that does nothing, just as the no-provider branch builds it today. The message is a parameter. The no-provider case keeps its exact current wording. A new case, where no address could be read and no registration succeeded, gets its own text saying that location updates could not be started on this device. Without that text, the user would wait for an address that can never arrive.

Updates are registered with a 1000 ms / 10 m minimum, so onLocationChanged can fire repeatedly while parsing keeps failing. If the now-visible dialog appeared on every update, it would stack. A flag records that the error has been shown. getCurrentLocation clears it at the start of each lookup, so each test cycle reports at most once. The helper also returns early when isFinishing() is true. onPause finishes the activity, and showing a dialog on a finishing activity is itself a window error.

For the registrations, I add a small helper that calls requestLocationUpdates with the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES and returns whether it worked. It catches IllegalArgumentException and SecurityException only and logs each with the provider name. I keep both registrations, in the same order. When the chosen provider is GPS, the second call only repeats the first, as it does today. Catching only those two exceptions keeps real programming errors loud.

getLastKnownLocation gets its own SecurityException guard. A null last known location is no longer handed to parseAddress. That is common right after a provider is switched on, and a fix may still follow. In that case, and when the parsed address is empty, the address text and addressString are left alone. The previous code wrote the possibly empty string into both. updateData still runs on this path, as it did, so the readings are copied at the same point.

The error dialog after registration appears only when there is no address from the last known location and no registration succeeded. If at least one registration worked, a later fix may still fill the address, and onLocationChanged reports if it cannot. The no-provider branch now shows the dialog through the helper and returns early. Its behaviour is otherwise unchanged: the address is left for manual entry, with the same title, message and button.

One related gap is in onPause. unregisterListener sits at the end of a try that first calls reception_guage.destory(). The comment even notes that an exception there skips the remaining teardown. A failing gauge would leave this activity registered with LocationManager after finish, still receiving fixes and, with the dialog now shown, trying to raise it. I move the location removal into its own try ahead of the gauge teardown and rewrite that comment. Stopping the signal listener first and calling finish at the end stay as they are. onDestroy already calls unregisterListener again and needs no change.

There are alternatives. I could wrap all of getCurrentLocation in one try, but then a missing GPS provider would also skip registering the working provider, and the user would not learn why. I could show a dialog for each exception, but a missing GPS provider next to a working network provider is not something the user needs to act on, so a log line is enough there. Callers only start this activity by Intent, and no public names change.

A test should pin down several things. With GPS absent and "network" present, getCurrentLocation registers "network" and does not throw. With both registrations refused and no last known location, exactly one dialog appears with the "could not be started" text. Two consecutive onLocationChanged calls with unparseable fixes raise one dialog, not two. After an empty parse, addressString still holds the earlier address. A failing gauge teardown in onPause still leaves removeUpdates called.

@@ -61,6 +61,15 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 ;
+    // Title and texts of the notice shown when no usable address can be found.
+    private static final String LOCATION_ERROR_TITLE = "GPS Error";
+    private static final String LOCATION_ERROR_MESSAGE = "GPS cannot identify your location, please manually enter your location details";
+    private static final String LOCATION_UPDATES_ERROR_MESSAGE = "Location updates could not be started on this device, please manually enter your location details";
+	/**
+	 * Set once the location notice has been shown in the current test cycle, so repeated location
+	 * updates without an address do not stack dialogs; getCurrentLocation clears it.
+	 */
+	boolean locationErrorShown = false;
 	TextView timeNumber;
 	TextView sinalStrengthNumber;
 	TextView dateNumber;
@@ -233,14 +242,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Signal callbacks stop first. An exception inside the try skips the remaining teardown
-		// steps, but finish still runs.
+		// Signal callbacks stop first, then location updates in their own try, so a gauge
+		// failure cannot leave this activity registered after it finishes. finish always runs.
 		if (Tel != null)
 			Tel.listen(myListener, PhoneStateListener.LISTEN_NONE);
 		try {
+			unregisterListener();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			reception_guage.destory();
 	    	System.gc();
-	    	unregisterListener();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -876,17 +890,16 @@
 		public void onLocationChanged(Location location) {
 			Log.d(TAG, "Locatioin changed: " + location);
 			
-			addressString = myListener.parseAddress(location);
-			// An empty parsed address leaves the address text unchanged.
-			if (addressString.equals(""))
+			String parsed = myListener.parseAddress(location);
+			// An empty or missing parsed address keeps both the address text and addressString,
+			// and tells the user once per test cycle to enter the address by hand.
+			if (parsed == null || parsed.equals(""))
 			{
-				AlertDialog.Builder popupDialog = new AlertDialog.Builder(this);
-				popupDialog.setTitle("GPS Error");
-				popupDialog.setMessage("GPS cannot identify your location, please manually enter your location details");
-				popupDialog.setCancelable(true);	
+				showLocationError(LOCATION_ERROR_MESSAGE);
 			}
 			else
 			{
+				addressString = parsed;
 				address.setText(addressString);
 				// Refreshes the stored readings but does not redraw them; drawing waits for the
 				// next updateView.
@@ -916,6 +929,9 @@
 			
 			//Check network avaliable
 			checkNetworkAvailablity(MyListener.isNetworkAvailable(this));
+			
+			// Each test cycle may report a location problem once.
+			locationErrorShown = false;
 			
 			//Check GPS enable	
 			boolean gpsenabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -931,40 +947,90 @@
 			Criteria criteria = new Criteria();
 			String providerName = locationManager.getBestProvider(criteria, true);
 			if (providerName == null) {
-				AlertDialog.Builder popupDialog = new AlertDialog.Builder(this);
-				popupDialog.setTitle("GPS Error");
-				popupDialog.setMessage("GPS cannot identify your location, please manually enter your location details");
-				popupDialog.setCancelable(false);	
-				// OK only closes the dialog, and the address stays as it was for manual entry.
-				popupDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+				// The address stays as it was for manual entry.
+				showLocationError(LOCATION_ERROR_MESSAGE);
+				return;
+			}
+			
+			// The last known location may be missing or unreadable; the address then waits for
+			// the first update instead of being overwritten.
+			Location lastKnown = null;
+			try {
+				lastKnown = locationManager.getLastKnownLocation(providerName);
+			}
+			catch (SecurityException e) {
+				Log.e(TAG, "No permission to read the last known location from " + providerName, e);
+			}
+			boolean addressFound = false;
+			if (lastKnown != null)
+			{
+				String parsed = myListener.parseAddress(lastKnown);
+				if (parsed != null && !parsed.equals(""))
+				{
+					addressString = parsed;
+					address.setText(addressString);
+					addressFound = true;
+				}
+			}
+			updateData();
+			
+	            // Registers with GPS and also with the chosen provider, which may be GPS itself;
+	            // updates need at least one second and ten metres between them. A provider the
+	            // device lacks, or a missing permission, only skips that registration.
+	            boolean registered = requestUpdates(LocationManager.GPS_PROVIDER, listener);
+	            registered = requestUpdates(providerName, listener) || registered;
+	            
+	            // With no address now and no way to get one later, the user has to type it in.
+	            if (!addressFound && !registered)
+	            {
+	            	showLocationError(LOCATION_UPDATES_ERROR_MESSAGE);
+	            }
+		}
+		
+		/**
+		 * Registers listener with one provider and returns whether that worked. A provider the
+		 * device does not have, or a missing location permission, is logged instead of stopping
+		 * the test.
+		 */
+		private boolean requestUpdates(String provider, LocationListener listener)
+		{
+			try {
+				locationManager.requestLocationUpdates(
+						provider,
+						MIN_TIME_BW_UPDATES,
+						MIN_DISTANCE_CHANGE_FOR_UPDATES, listener);
+				return true;
+			}
+			catch (IllegalArgumentException e) {
+				Log.e(TAG, "Location provider not available: " + provider, e);
+			}
+			catch (SecurityException e) {
+				Log.e(TAG, "No permission for location updates from " + provider, e);
+			}
+			return false;
+		}
+		
+		/**
+		 * Shows the location notice at most once per test cycle, and not while the activity is
+		 * finishing. OK only closes the dialog; the address stays as it is for manual entry.
+		 */
+		private void showLocationError(String message)
+		{
+			if (locationErrorShown || isFinishing())
+				return;
+			locationErrorShown = true;
+			AlertDialog.Builder popupDialog = new AlertDialog.Builder(this);
+			popupDialog.setTitle(LOCATION_ERROR_TITLE);
+			popupDialog.setMessage(message);
+			popupDialog.setCancelable(false);
+			popupDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});			
-				popupDialog.create();
-					popupDialog.show();
-			}
-			else
-			{
-				addressString = myListener.parseAddress(locationManager.getLastKnownLocation(providerName));
-				address.setText(addressString);
-				updateData();
-			
-	            // Registers with GPS and also with the chosen provider, which may be GPS itself;
-	            // updates need at least one second and ten metres between them.
-	            locationManager.requestLocationUpdates(
-	                    LocationManager.GPS_PROVIDER,
-	                    MIN_TIME_BW_UPDATES,
-	                    MIN_DISTANCE_CHANGE_FOR_UPDATES, listener);
-	            
-	            locationManager.requestLocationUpdates(
-	                    providerName,
-	                    MIN_TIME_BW_UPDATES,
-	                    MIN_DISTANCE_CHANGE_FOR_UPDATES, listener);
-
-			}
+				}
+			});
+			popupDialog.show();
 		}
 	    
 	    /**
